The main-screen tests each check a single example, so a hard-coded or stale behaviour could still pass. Spinner defaults are checked for one expiry code and one language only. Nothing checks that the spinners hold exactly as many entries as the code arrays they index, or that there are exactly three tabs. Recreation is tested once, not after further changes. Only the login intent is resolved through the manifest. And each click is not checked to start exactly one screen. The tests should cover these so that regressions on the main screen are caught.

Today `startsWithThreeTabsAndSpinnersAtTheDefaults` writes one set of preferences: privacy "1", expiry "1D" and language "java". It then reads back the spinner positions. The expiry and language positions are turned into codes through `PastebinApp.EXPIRE_ARRAY` and `PastebinApp.LANGUAGE_ARRAY`. That is a fair round trip, but it is one point. A spinner that always fell on the index of "1D" would pass, and so would a mapping that broke only at the first or last entry of a list. The expiry count is pinned with a literal 5. Nothing ties the count to `EXPIRE_ARRAY`, and nothing ties the language spinner's count to `LANGUAGE_ARRAY`. Yet the comment says the positions index those arrays, so a mismatch would silently shift every code.

The tab check looks up three tags through `shadowOf(activity.getTabHost()).getSpecByTag`. It proves the three tags exist, but an extra or duplicated tab would go unnoticed. `TabHost.getTabWidget().getTabCount()` is plain Android API on the object the test already holds, so asserting it equals 3 closes that gap without new helpers.

For the expiry spinner I loop over every entry of `EXPIRE_ARRAY`. For each index I write that code as `default_expire`, build a fresh activity with `Robolectric.setupActivity` and expect the spinner at the same index. The preferences must be written before each build, as the header comment says, because the spinners read them at creation. The list is short; the existing assertion gives five entries. So five activity builds in one test are cheap. Take index 0: the preference is `EXPIRE_ARRAY[0]` and the spinner must sit at 0. Under the present tests no such case exists, and a spinner stuck on the "1D" position would still pass. With the loop, that fault fails on the first code that is not "1D". The code goes into the assertion message, so a failure names the offending entry.

The language list is probably long, so building an activity per language would be slow for little gain. Instead I test its two ends. With the last code of `LANGUAGE_ARRAY` the spinner must sit at `length - 1`. With the first code it must sit at 0. Off-by-one mistakes in the lookup show up at exactly those places. In the same test I set privacy "0" and expect position 0. The existing case maps "1" to position 1, so "0" probably maps to 0. That covers the other privacy choice, which no test touches today.

I keep these as separate test methods rather than widening the first one. Robolectric gives each test fresh preferences. So the original defaults test keeps its meaning, and a failure points at one concern. The first test only gains the count assertions. I leave the literal 5 in place and add the array-length checks beside it, since no check may be loosened.

`keepsTheFormOnRecreate` sets non-default values, recreates once and reads them back. That does not show the restored activity saves its own state again. A state that only came back from the first bundle, or was never re-saved, would pass a single round. So after the first checks I change the title and set the expiry to 2, a value distinct from the 3 used before. Then I recreate through the same controller and expect the new title and expiry, along with the untouched text and language. The second round thus pins that current values win over the earlier saved state.

`checkEmailTellsGoodFromBad` has one valid address with a dotted local part and a plus tag, plus two invalid ones. I add a plain valid address, one with no at sign at all, and one with an empty local part. These are unambiguous under any sensible email check, so they sharpen the test without betting on edge cases of whatever pattern `checkEmail` uses.

In `prefsAndLoginOpenFromTheirIntents` the login intent is resolved through the manifest, but the prefs intent is only passed to `Robolectric.buildActivity(Prefs.class, prefs)`. That builds a `Prefs` no matter what the intent says. So I resolve the prefs intent through `getPackageManager().resolveActivity` too and expect `Prefs.class.getName()`. After each click I also assert that `getNextStartedActivity` now returns null, meaning each action started exactly one screen. That needs a new static import of `assertNull` from JUnit, which the file already uses.

The header comment lists what this class checks. It says "the spinners' starting values from preferences" and "the form surviving recreation". I widen it to mention every expiry code, both ends of the language list, and more than one recreation, so it stays true. No names the other tests rely on change. Every existing assertion stays, the comment about logout being disabled remains correct, and no test here sends a request or logs in.

@@ -1,8 +1,9 @@
 /*
  * Checks Pastedroid on its own, without the local server, since this class does not extend
  * AppTestBase and so runs no test that sends a request: the three tabs and the spinners' starting
- * values from preferences, the form surviving recreation, email checking, and the intents that
- * open the login and preferences screens. Preferences are written before the activity is built
+ * values from preferences for every expiry code and for both ends of the language list, the form
+ * surviving one or more recreations, email checking, and the intents that open the login and
+ * preferences screens. Preferences are written before the activity is built
  * because the spinners read them when it is created.
  */
 package com.evnonor.pastedroidapp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,36 @@
 		assertEquals("java", PastebinApp.LANGUAGE_ARRAY[activity.language.getSelectedItemPosition()]);
 		// Five expiry choices, the same count as the codes the local server accepts.
 		assertEquals(5, activity.expire.getCount());
+		assertEquals(PastebinApp.EXPIRE_ARRAY.length, activity.expire.getCount());
+		assertEquals(PastebinApp.LANGUAGE_ARRAY.length, activity.language.getCount());
+		// Exactly the three tabs above, with no extra or duplicated spec.
+		assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void everyExpiryCodeFromPreferencesSelectsItsOwnPosition() {
+		for (int i = 0; i < PastebinApp.EXPIRE_ARRAY.length; i++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("default_expire", PastebinApp.EXPIRE_ARRAY[i]).commit();
+			Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+			assertEquals(PastebinApp.EXPIRE_ARRAY[i], i, activity.expire.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void privacyAndLanguageAtTheOtherEndsOfTheirLists() {
+		int last = PastebinApp.LANGUAGE_ARRAY.length - 1;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("default_privacy", "0")
+				.putString("default_language", PastebinApp.LANGUAGE_ARRAY[last]).commit();
+		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		assertEquals(0, activity.publicPrivate.getSelectedItemPosition());
+		assertEquals(last, activity.language.getSelectedItemPosition());
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("default_language", PastebinApp.LANGUAGE_ARRAY[0]).commit();
+		activity = Robolectric.setupActivity(Pastedroid.class);
+		assertEquals(0, activity.language.getSelectedItemPosition());
 	}
 
 	@Test
@@ -67,6 +99,16 @@
 		assertEquals(1, activity.publicPrivate.getSelectedItemPosition());
 		assertEquals(3, activity.expire.getSelectedItemPosition());
 		assertEquals(4, activity.language.getSelectedItemPosition());
+
+		// A second round must carry the values set after the first one, not the first saved state.
+		activity.title.setText("Another title");
+		activity.expire.setSelection(2);
+		activity = controller.recreate().get();
+
+		assertEquals("Another title", activity.title.getText().toString());
+		assertEquals("Some text", activity.text.getText().toString());
+		assertEquals(2, activity.expire.getSelectedItemPosition());
+		assertEquals(4, activity.language.getSelectedItemPosition());
 	}
 
 	@Test
@@ -74,6 +116,9 @@
 		assertTrue(Pastedroid.checkEmail("someone.else+tag@mail.example.org"));
 		assertFalse(Pastedroid.checkEmail("someone@"));
 		assertFalse(Pastedroid.checkEmail("no spaces@example.org"));
+		assertTrue(Pastedroid.checkEmail("someone@example.org"));
+		assertFalse(Pastedroid.checkEmail("someone.example.org"));
+		assertFalse(Pastedroid.checkEmail("@example.org"));
 	}
 
 	@Test
@@ -83,6 +128,8 @@
 		// manifest to show that it reaches LoginActivity.
 		main.onClick(null);
 		Intent login = shadowOf(main).getNextStartedActivity();
+		// One click starts one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(),
 				main.getPackageManager().resolveActivity(login, 0).activityInfo.name);
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -90,6 +137,9 @@
 
 		main.openPrefs();
 		Intent prefs = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Prefs.class.getName(),
+				main.getPackageManager().resolveActivity(prefs, 0).activityInfo.name);
 		Prefs prefsActivity = Robolectric.buildActivity(Prefs.class, prefs).setup().get();
 		// No test in this class logs in, so the preferences screen opens with logout disabled.
 		assertFalse(prefsActivity.logout.isEnabled());
